When the OTP server answers with an error status, such as a 400 for a bad number or a 500, the listener is still told that generation succeeded, and it gets a null response. Screens that ask for an OTP then have to guess whether a null means "failed". They probably break when they read fields from it. Any reply without a usable body should reach the listener as a failure. That failure should carry the HTTP status code, the status message and any error text the server sent. Then callers can tell what went wrong and show a sensible message.

Today `onResponse` makes no distinction between outcomes. Whatever status comes back, it checks that the listener obtained through `getCallback` is still set and passes `response.body()` to `onGenerateOTPSuccess`. The comment in that method already admits that an error status lands there with a null body. So a 4xx or 5xx reply, or a 2xx reply with no body at all, is reported as success with a null argument. Only transport problems that retrofit routes to `onFailure` ever reach `onGenerateOTPFailure`. The listener interface already has a failure path that takes a `Throwable`, so the right channel for these replies exists and is simply not used.

The cause is that the callback reads `body()` without asking the response whether it succeeded. In this retrofit generation the response object exposes `isSuccess()`, `code()`, `message()` and `errorBody()`. Those are enough to decide the outcome and to describe a failure. Both fragments that implement the listener, the one that asks for a number and the one that verifies and resends, probably treat the argument of `onGenerateOTPSuccess` as non-null. Today they get a null on a server error, and that is a likely crash or a silent wrong state.

I want success reported only when `isSuccess()` is true and the body is non-null. Everything else goes to `onGenerateOTPFailure`. A bare `Throwable` with a message would lose the status code, and a caller that wants to show "number not registered" differently from "server down" needs it. So I add a small public static exception type nested in the service. It carries the status code, the reason phrase folded into its message, and the raw error body text. Nesting it keeps it next to the listener that delivers it. Callers can check for it with `instanceof` and need no import beyond the service they already use.

I also considered parsing the error body into a model object. The error format of this server is not defined anywhere in this class, and guessing a schema would tie the client to something I can't confirm. So I keep the raw text and leave the interpretation to the caller. I also don't touch `cancelRequest`. The listener-clearing behaviour and its use as the drop signal in the callbacks are still what the rest of the class relies on.

Reading `errorBody().string()` can throw `IOException`. In this retrofit version the error body is buffered before the callback runs, so the read should not touch the network. It still declares the exception, so the failure builder catches it and leaves the error text null. A failure that loses its text is still reported with its code, rather than losing the report entirely. The builder also handles a null `errorBody()`, which is what a 2xx reply with no body gives. That needs an import of `java.io.IOException`.

Take as an example a reply with status 500, reason "Internal Server Error" and some error text. Under the present lines the listener receives `onGenerateOTPSuccess(null)`. Under the new lines it receives `onGenerateOTPFailure` with an exception whose `getCode()` is 500. Its message is "Generate OTP failed with HTTP 500 Internal Server Error", and `getErrorBody()` holds the text. Now take a 204 reply with reason "No Content". Today that is also a success with null. Afterwards it is a failure with code 204, message "Generate OTP failed with HTTP 204 No Content" and a null error body. A 200 with a parsed body behaves exactly as before.

The drop-after-cancel rule stays. The new `onResponse` returns early when `getCallback` yields null, before the error body is read, so a cancelled request does no extra work. `onFailure` for transport errors is unchanged and still forwards the original throwable. The header comment says the callbacks forward "the body or the error", and that is now imprecise, so I reword it to say which replies count as success. I also replace the inline comment about error statuses with one that states the new rule.

Callers notice one change: server errors and empty replies now arrive through `onGenerateOTPFailure` and not through `onGenerateOTPSuccess`. That is the point of the task. Their existing method signatures still compile unchanged, since the new exception is a `Throwable`. Code in those fragments that checked for a null response on success, if any, becomes dead but stays harmless.

A test should stub the service API to return a 2xx reply with a body and assert that success gets that same object. It should return a 500 with an error body and assert a failure whose exception reports 500 and that text. It should return a 204 with no body and assert a failure with a null error body. It should cancel before the reply and assert that neither listener method is called. A last case should make the error body unreadable and check that the failure still arrives with its status code.

@@ -2,12 +2,16 @@
  * Asks the server to generate an OTP for a customer from a contact number, name, email, booking id
  * and order id, and reports the answer to a listener. getResponse builds the request from those
  * arguments and enqueues it on the inherited retrofit instance. The async callbacks forward the
- * body or the error through getCallback. cancelRequest clears the listener, the context and the
+ * body through getCallback only for a successful reply that has one; an error status, an empty
+ * body or a transport error reaches the listener as a failure. cancelRequest clears the
+ * listener, the context and the
  * call reference in every case, so replies after it are dropped.
  */
 package com.cylatec.onnpartner.Services;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.cylatec.onnpartner.IServiceApis;
 import com.cylatec.onnpartner.Model.GenerateOTPRequest;
@@ -27,6 +31,31 @@
     public interface OnGenerateOTPListener{
        void onGenerateOTPSuccess(GenerateOTPResponse response);
        void onGenerateOTPFailure(Throwable t);
+    }
+
+    /**
+     * Failure handed to onGenerateOTPFailure when the server answers with an error status or
+     * without a body. getCode returns the HTTP status, getErrorBody the raw error text if any.
+     */
+    public static class GenerateOTPException extends Exception {
+
+        private final int mCode;
+
+        private final String mErrorBody;
+
+        public GenerateOTPException(int code, String message, String errorBody) {
+            super("Generate OTP failed with HTTP " + code + (message != null ? " " + message : ""));
+            this.mCode = code;
+            this.mErrorBody = errorBody;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getErrorBody() {
+            return mErrorBody;
+        }
     }
 
     private Call<GenerateOTPResponse> mCall = null;
@@ -56,9 +85,14 @@
         mCall.enqueue(new Callback<GenerateOTPResponse>() {
             @Override
             public void onResponse(Response<GenerateOTPResponse> response, Retrofit retrofit) {
-                // An error status still lands here, with response.body() as null.
-                if (getCallback(GenerateOTPService.this) != null) {
+                if (getCallback(GenerateOTPService.this) == null) {
+                    return;
+                }
+                // An error status lands here too; only a successful reply with a body is a success.
+                if (response.isSuccess() && response.body() != null) {
                     getCallback(GenerateOTPService.this).onGenerateOTPSuccess(response.body());
+                } else {
+                    getCallback(GenerateOTPService.this).onGenerateOTPFailure(buildFailure(response));
                 }
             }
 
@@ -73,6 +107,22 @@
 
 
     /**
+     * Turns a reply without a usable body into a failure. When the error text cannot be read the
+     * failure still carries the status code.
+     */
+    private static GenerateOTPException buildFailure(Response<GenerateOTPResponse> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
+        return new GenerateOTPException(response.code(), response.message(), errorBody);
+    }
+
+    /**
      * Returns the current listener field, which is null after cancelRequest; the callbacks treat
      * null as a signal to drop the reply.
      */
